The customer report always folds the account's starting balance into the debit and credit totals. That suits a full account statement, but a report that should show only the movement of the listed journals has no way to leave the starting balance out. Nor can the choice be changed while the report is open without waiting for another journal result. The totals should be able to include or exclude the starting balance. Switching should redraw them from the last result at once. Existing uses of the report must keep today's behaviour, with the starting balance included.

Today `onChanged` handles each successful result that has data. It appends the journals whose ids are not yet in `selectedIds`, then works out the totals. A non-negative `getStartingBalance()` is added to `debitTotal`. A negative one is negated and added to `creditTotal`. The two results go into `binding.nameLabel` and `binding.phoneLabel` through `AmountTextViewBinder.setAmountText`. Nothing in that calculation is conditional, so every report built on this observer shows opening-inclusive totals. The numbers also exist only for the moment they are drawn. When the result is handled, nothing remains from which the totals could be shown another way.

I want the observer to keep a flag, `includeOpeningBalance`, that decides whether the starting balance takes part. I also want it to remember the summary from the last successful result, so that changing the flag can redraw the labels at once. The existing one-argument constructor, which the program already calls as `JournalListObserver(self)`, delegates to a new two-argument constructor with `true`. That caller compiles unchanged and gets exactly what it gets now. A public `setIncludeOpeningBalance(boolean)` stores the flag. If a summary has already arrived, it redraws the totals from that summary.

To avoid two copies of the split logic, I move the total calculation out of `onChanged` into a private `showTotals(JournalSummary)`. `onChanged` then stores `resource.data` in `lastSummary` and calls `showTotals`. The setter calls the same method. Inside `showTotals`, the starting balance is first reduced to 0.0 when the flag is off. The existing split follows unchanged: a non-negative balance goes to the debit side, and a negative one goes, negated, to the credit side. With a zero balance, both openings are 0.0, so the totals become the bare `debitTotal` and `creditTotal`. That is precisely the "movement only" figure.

I weighed making the setter re-observe the log query or re-run the whole of `onChanged`. That would be wrong. The journals loop and the log query have nothing to do with the opening balance, and starting a new `DrasaniaLogQuery` just because a display option changed would refresh the report for no reason. I also considered storing only the two computed totals. But the opening split depends on the starting balance at the moment of drawing, so keeping the raw summary and recomputing is simpler and stays correct. I considered reading the flag from the activity as well. As far as I can tell the activity has no such setting, so the observer holds it itself.

Worked examples, with `debitTotal` 200 and `creditTotal` 300. With a starting balance of -500, the present code shows 200 debit and 800 credit. The new code shows the same with the flag on, and 200 and 300 with it off. With +500, the present code shows 700 and 300. The new code shows the same with the flag on, and 200 and 300 with it off. The totals comment's example stays true, since it describes the included case. I still reword the header so it no longer claims the starting balance is always included.

Edge cases: calling the setter before any successful result only stores the flag. `lastSummary` is null, so nothing is drawn, and the first result honours the flag. Setting the same value again redraws identical numbers, which is harmless. Loading and error results never touch `lastSummary`, so switching after an error redraws the last good totals, not nothing. The setter writes to views, so it must be called on the main thread, as `onChanged` already is. If `getStartingBalance()` returns a boxed value, the ternary unboxes it the same way the current comparisons already do. No new failure case appears.

Nothing else in the file needs to change. The `selectedIds` de-duplication, the journal entries and the log-query replacement stay exactly as they are. No new import is needed either, because `ExpenseReportViewModel` is already imported for the summary type.

A test should pin down four things. The one-argument constructor still yields opening-inclusive totals, with -500/200/300 giving 200 and 800. An observer built with `false` gives 200 and 300 for the same input. Calling `setIncludeOpeningBalance(true)` after that result redraws to 200 and 800 with no new result delivered and no extra journal appended. Calling the setter before any result draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to journal summary results for a customer report. On each successful result with data, it
- * appends the journals not yet shown, recomputes the debit and credit totals including the
- * account's starting balance, and starts observing a fresh log query for the account. The
- * activity's journals list and selectedIds set are shared state that this observer only grows and
- * never clears. Loading and error results, and results without data, are ignored.
+ * appends the journals not yet shown, recomputes the debit and credit totals (including the
+ * account's starting balance unless the report has switched it off), and starts observing a fresh
+ * log query for the account. The activity's journals list and selectedIds set are shared state
+ * that this observer only grows and never clears. Loading and error results, and results without
+ * data, are ignored. Switching the starting balance on or off redraws the totals of the last
+ * successful result at once.
  */
 package app.listeners2;
 
@@ -28,9 +30,34 @@
      */
     private LiveData logQuery;
     private CustomerReportObserver logObserver;
+    /**
+     * Whether the account's starting balance counts toward the shown totals.
+     */
+    private boolean includeOpeningBalance;
+    /**
+     * Summary of the last successful result, kept so the totals can be redrawn when the starting
+     * balance is switched on or off; null until the first successful result.
+     */
+    private ExpenseReportViewModel.JournalSummary lastSummary;
 
     public JournalListObserver(CustomerReportActivity activity) {
+        this(activity, true);
+    }
+
+    public JournalListObserver(CustomerReportActivity activity, boolean includeOpeningBalance) {
         this.activity = activity;
+        this.includeOpeningBalance = includeOpeningBalance;
+    }
+
+    /**
+     * Switches the starting balance in or out of the totals and redraws them from the last
+     * successful result, if there is one.
+     */
+    public void setIncludeOpeningBalance(boolean include) {
+        includeOpeningBalance = include;
+        if (lastSummary != null) {
+            showTotals(lastSummary);
+        }
     }
 
     @Override
@@ -49,23 +76,8 @@
                     activity.selectedIds.add(journal.getId());
                 }
             }
-            // A positive starting balance adds to the debit side, and a negative one, negated,
-            // adds to the credit side. For example, a starting balance of -500 with debitTotal 200
-            // and creditTotal 300 shows 200 debit and 800 credit, while +500 would show 700 and
-            // 300.
-            double openingBalance =
-                    (activity.accountWithBalance.getStartingBalance() >= 0.0)
-                            ? activity.accountWithBalance.getStartingBalance() : 0.0;
-            double totalDebit = openingBalance + resource.data.debitTotal;
-
-            // A negative starting balance counts toward the credit total
-            double openingCredit =
-                    (activity.accountWithBalance.getStartingBalance() < 0.0)
-                            ? activity.accountWithBalance.getStartingBalance() * -1 : 0.0;
-            double totalCredit = openingCredit + resource.data.creditTotal;
-
-            AmountTextViewBinder.setAmountText(totalDebit, activity.binding.nameLabel);
-            AmountTextViewBinder.setAmountText(totalCredit, activity.binding.phoneLabel);
+            lastSummary = resource.data;
+            showTotals(resource.data);
 
             DrasaniaViewModel viewModel = activity.syncViewModel;
             Long accountId = activity.accountWithBalance.getId();
@@ -80,4 +92,22 @@
             logQuery.observe(activity, logObserver);
         }
     }
+
+    private void showTotals(ExpenseReportViewModel.JournalSummary summary) {
+        // A positive starting balance adds to the debit side, and a negative one, negated,
+        // adds to the credit side. For example, a starting balance of -500 with debitTotal 200
+        // and creditTotal 300 shows 200 debit and 800 credit, while +500 would show 700 and
+        // 300. With the starting balance switched off, both show 200 and 300.
+        double startingBalance =
+                includeOpeningBalance ? activity.accountWithBalance.getStartingBalance() : 0.0;
+        double openingBalance = (startingBalance >= 0.0) ? startingBalance : 0.0;
+        double totalDebit = openingBalance + summary.debitTotal;
+
+        // A negative starting balance counts toward the credit total
+        double openingCredit = (startingBalance < 0.0) ? startingBalance * -1 : 0.0;
+        double totalCredit = openingCredit + summary.creditTotal;
+
+        AmountTextViewBinder.setAmountText(totalDebit, activity.binding.nameLabel);
+        AmountTextViewBinder.setAmountText(totalCredit, activity.binding.phoneLabel);
+    }
 }
